The card form tests only prove that a month of 13 is refused in the expiration date. Other malformed dates ("1/27", "12-27", month "00") are never tried, and neither is the upper bound of the accepted range, even though the file's own comment says the date is checked as MM/YY and not only for its shape. The "No" answer on the charge confirmation is never exercised either, so a cancelled confirmation that still charged the card or wrote a declined status would go unnoticed. Both gaps are in the payment path itself and deserve their own cases.

Today the payment tests walk one long story. `payingTheServiceBillEndsDeclined` opens the drop-off chat for "Family Wagon", clicks Make Payment on row 5, builds the invoice web view from the started intent and clicks its pay button. It builds the card form from the next intent, fills the fields, gets one refusal for the address and one for the date "13/99", and then confirms a charge that ends in "Sorry". The second test covers the "No Thanks" path. That is the whole coverage of the card form.

The expiration date check is the weakest point. The comment above `form.expDateField.setText("13/99")` says month 13 is refused, "so the expiration date is checked as MM/YY with the month in range, not only for its shape." One input cannot carry that claim. A validator that only checked the month against 12 would pass and still accept "1/27" or "12-27". So would one that parsed any two numbers around any separator, or one that forgot the lower bound and let "00/27" through. With the present lines, "13/99" gives "Please enter a valid Expiration Date (MM/YY)." and "12/27" reaches the confirmation, and nothing in between is pinned down.

The second gap is the confirmation itself. `answer(confirm, DialogInterface.BUTTON_POSITIVE)` is the only answer ever given to "Would you like to charge $189.95 to your credit card?". A card form that starts the charge as soon as the dialog closes, whatever the button, would pass every current check. So would one that writes `payment_declined` on cancel or navigates back to the chat. For a dialog that guards a real charge, the negative answer needs a test.

Both new cases need to reach the same card form the long test reaches. Copying the chat, row click, web view build, pay click and form build into each new test would repeat the same five lines three or four times. The long test already repeats the pay click and form build for its second visit. So I pull the navigation into two small static helpers next to `answer` and `refused`. `openReceipt(app, vehicleName, row)` opens the chat, clicks Make Payment on the row and returns the built `ProPaymentWebview`. `openForm(receipt)` clicks `payButton` and builds the `ProPaymentCardForm` from the intent it started. Keeping them apart matters: the long test checks the receipt's URL and total before moving on, and it reuses the same receipt for the second visit. A single helper straight to the form would lose that.

The long test also sets address, city, state, zip, card number, date and CVV one by one. The new cases need the same valid card with only the date varying, so a third helper `fillCard(form, expDate)` sets every field after the name, including the CVV. In the long test it takes the "13/99" first, as now. The following line still sets "12/27" before the real submit. One ordering detail changes: the CVV is now filled before the "13/99" refusal instead of after it. The date check still reports the date, because the date is the field that is wrong and every other field is valid, so the expected message stays. No assertion in the long test is dropped or loosened. The URL, total, texts, focus, refusals, "Sorry" title, spinner, return intent, stored XML and the second visit all keep their checks.

For the date case I keep the vehicle, bill and row the long test uses: "Family Wagon", "7001", row 5. Each test starts from `ServiceFixture.startUp(0)` in `startUp`, so the fixture is fresh, and the row number and invoice are already known to work for that bill. The case loops over bad dates and expects the same message each time: "00/27" (month below range), "1/27" (one-digit month), "12-27" (wrong separator), "1227" (no separator) and "12/2027" (four-digit year, not the YY the message promises). Each goes through `refused`, so the helper's title check also proves the form shows "Missing Information" and never the charge confirmation.

I leave the empty string out on purpose. A blank date may well get its own "Please enter the ..." message like the address does, and this case is about shape and range, not presence. Then the case checks the accepted boundaries "01/30" and "12/27". Each must reach the confirmation with the $189.95 message, and I answer it negatively so no charge starts inside this test. "12/27" is the date the long test already charges with, and "01/30" covers the lower month bound.

For the cancel case I fill a valid card, submit, check the confirmation text and answer `BUTTON_NEGATIVE`. The charge runs off the main thread, and the long test waits up to 20 s for a new alert. Here I want the opposite, so I assert that `AppCenter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 3000)` returns false. A stray background charge would show its result alert within that window. Three seconds is shorter than the 20 s success wait, but cancelling should start nothing at all, so any alert that shows up means a charge ran. The wait only costs time when the test passes, which is why I keep it short.

After the wait I check three more things. The spinner stays `View.GONE`, the same value the long test expects once a charge has finished. `shadowOf(form).getNextStartedActivity()` is null, so the form did not send the user back to the chat the way "Sorry" does. And the drop-off record for 7001 does not contain `payment_declined`. I check for the absence of the declined status rather than for the presence of `pending`. The no-thanks test shows `pending` is the status after a positive "Are you sure" answer, but I have not verified that 7001 starts with the same text, so I assert only what the cancel must not do.

Finally the cancel case submits again and expects the same confirmation message. That shows the form stayed filled and usable after the cancel, and did not clear the card or lock the button. It matters because a customer who cancels by mistake should be able to pay without retyping the card.

Two imports are needed: `assertFalse` for the negative wait and the XML check, and `assertNull` for the started intent. Both come from `org.junit.Assert`, which the file already uses. `Application` is already imported, and `openReceipt` takes it as a parameter rather than reading the field, so the helpers stay static like `answer` and `refused`. `openReceipt` declares `throws Exception` because `VehicleDropOffActivityTest.open` is called from test methods that declare it, and it probably throws checked exceptions.

The file header comment describes what the tests cover, so it has to mention the new cases: the expiration date rules and the cancelled confirmation. Otherwise it would describe only the declined and "No Thanks" stories. The comment on the long test's "13/99" line stays true, because month 13 is still refused there, and the new case now backs its claim with the other inputs.

What the new tests pin down is narrow and deliberate. A date counts only as two digits, a slash and two digits, with a month from 01 to 12. One message covers every malformed date. "No" on the charge confirmation starts no charge, no navigation and no status write, and leaves the form ready to submit again.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests follow a service bill from the vehicle drop-off chat, through the invoice web
- * view and the card form, to a declined charge, and also the "No Thanks" path. ServiceFixture
+ * view and the card form, to a declined charge, and also the "No Thanks" path. Further cases pin
+ * down how the form checks the expiration date and that cancelling the charge confirmation
+ * charges nothing. ServiceFixture
  * seeds a vehicle at service, and its dropOffXml shows what the app wrote back, so the tests check
  * the stored payment status there. Each next screen is built from the intent the previous screen
  * started. The charge and the status updates finish in the background, so the tests poll with
@@ -9,6 +11,8 @@
 package com.pelrotra.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,37 +66,51 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** Opens the drop-off chat for the vehicle and follows Make Payment on the given row to the invoice web view. */
+	static ProPaymentWebview openReceipt(Application app, String vehicleName, int row) throws Exception {
+		VehicleDropOffActivity chat = VehicleDropOffActivityTest.open(app, new Intent(app, VehicleDropOffActivity.class).putExtra("vehicleName", vehicleName));
+		VehicleDropOffActivityTest.shownRow(chat, row).findViewById(R.id.proChatPaymentMakePaymentBtn).performClick();
+		return Robolectric.buildActivity(ProPaymentWebview.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the invoice's pay button and builds the card form from the intent it started. */
+	static ProPaymentCardForm openForm(ProPaymentWebview receipt) {
+		receipt.payButton.performClick();
+		return Robolectric.buildActivity(ProPaymentCardForm.class, shadowOf(receipt).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills every field after the customer's name with valid values, using the given expiration date. */
+	static void fillCard(ProPaymentCardForm form, String expDate) {
+		form.addressField.setText("12 Gull Lane");
+		form.cityField.setText("Port Alden");
+		form.stateField.setText("OR");
+		form.zipField.setText("97001");
+		form.cardNumberField.setText("4111111111111111");
+		form.expDateField.setText(expDate);
+		form.cvvField.setText("123");
+	}
+
 	@Test
 	public void payingTheServiceBillEndsDeclined() throws Exception {
 		// Seeds a vehicle at service whose bill number 7001 names both the invoice file and the
 		// drop-off record.
 		ServiceFixture.vehicleAtService(app, "Family Wagon", "7001");
-		VehicleDropOffActivity chat = VehicleDropOffActivityTest.open(app, new Intent(app, VehicleDropOffActivity.class).putExtra("vehicleName", "Family Wagon"));
 		// Row 5 of the chat holds the payment request.
-		VehicleDropOffActivityTest.shownRow(chat, 5).findViewById(R.id.proChatPaymentMakePaymentBtn).performClick();
-
-		ProPaymentWebview receipt = Robolectric.buildActivity(ProPaymentWebview.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		ProPaymentWebview receipt = openReceipt(app, "Family Wagon", 5);
 		assertEquals("http://127.0.0.1:8917/attachments/invoices/7001.html", shadowOf(receipt.webView).getLastLoadedUrl());
 		assertEquals("$189.95", receipt.totalText.getText().toString());
-		receipt.payButton.performClick();
-
-		ProPaymentCardForm form = Robolectric.buildActivity(ProPaymentCardForm.class, shadowOf(receipt).getNextStartedActivity()).setup().get();
+
+		ProPaymentCardForm form = openForm(receipt);
 		// On the first visit only the customer's name is filled in, so focus starts on the empty
 		// address field, and the address is the first thing refused.
 		assertEquals(" | Robin Alder | Submit Payment | Terms and Conditions", ServiceFixture.texts(form));
 		assertTrue(form.addressField.hasFocus());
 		assertEquals("Please enter the Address.", refused(form));
-		form.addressField.setText("12 Gull Lane");
-		form.cityField.setText("Port Alden");
-		form.stateField.setText("OR");
-		form.zipField.setText("97001");
-		form.cardNumberField.setText("4111111111111111");
 		// Month 13 is refused, so the expiration date is checked as MM/YY with the month in range,
 		// not only for its shape.
-		form.expDateField.setText("13/99");
+		fillCard(form, "13/99");
 		assertEquals("Please enter a valid Expiration Date (MM/YY).", refused(form));
 		form.expDateField.setText("12/27");
-		form.cvvField.setText("123");
 		form.findViewById(R.id.proPaymentCardSubmitBtn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Would you like to charge $189.95 to your credit card?", shadowOf(confirm).getMessage().toString());
@@ -115,8 +133,7 @@
 
 		// The second visit pre-fills the address entered before, so focus moves on to the card
 		// number.
-		receipt.payButton.performClick();
-		ProPaymentCardForm again = Robolectric.buildActivity(ProPaymentCardForm.class, shadowOf(receipt).getNextStartedActivity()).setup().get();
+		ProPaymentCardForm again = openForm(receipt);
 		assertEquals(" | Robin Alder | 12 Gull Lane | Port Alden | OR | 97001 | Submit Payment | Terms and Conditions", ServiceFixture.texts(again));
 		assertTrue(again.cardNumberField.hasFocus());
 
@@ -126,6 +143,27 @@
 		View bill = VehicleDropOffActivityTest.shownRow(after, 5);
 		assertEquals("Please contact your service writer to handle payment", ((android.widget.TextView) bill.findViewById(R.id.proChatPaymentFasterProcessingLabel)).getText().toString());
 		assertEquals(View.GONE, bill.findViewById(R.id.proChatPaymentBtnLayout).getVisibility());
+	}
+
+	@Test
+	public void expirationDateMustBeTwoDigitMonthSlashTwoDigitYear() throws Exception {
+		ServiceFixture.vehicleAtService(app, "Family Wagon", "7001");
+		ProPaymentCardForm form = openForm(openReceipt(app, "Family Wagon", 5));
+		// Each of these has the wrong shape or a month outside 01 to 12, and each is refused with the
+		// same message instead of offering the charge.
+		for (String bad : new String[] { "00/27", "1/27", "12-27", "1227", "12/2027" }) {
+			fillCard(form, bad);
+			assertEquals("Please enter a valid Expiration Date (MM/YY).", refused(form));
+		}
+		// Both ends of the month range are accepted and reach the confirmation, which is declined so
+		// no charge starts.
+		for (String good : new String[] { "01/30", "12/27" }) {
+			fillCard(form, good);
+			form.findViewById(R.id.proPaymentCardSubmitBtn).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Would you like to charge $189.95 to your credit card?", shadowOf(confirm).getMessage().toString());
+			answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	@Test
@@ -162,4 +200,26 @@
 		assertEquals(View.VISIBLE, declined.findViewById(R.id.proChatPaymentCompletedStamp).getVisibility());
 		assertTrue(ServiceFixture.texts(declined).contains("We look forward to seeing you when you come in to pick up your vehicle."));
 	}
+
+	@Test
+	public void cancellingTheChargeConfirmationChargesNothing() throws Exception {
+		ServiceFixture.vehicleAtService(app, "Family Wagon", "7001");
+		ProPaymentCardForm form = openForm(openReceipt(app, "Family Wagon", 5));
+		fillCard(form, "12/27");
+		form.findViewById(R.id.proPaymentCardSubmitBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to charge $189.95 to your credit card?", shadowOf(confirm).getMessage().toString());
+		answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+		// No charge starts, so no result alert replaces the confirmation even after a wait.
+		assertFalse(AppCenter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 3000));
+		assertEquals(View.GONE, form.progressSpinner.getVisibility());
+		// The form neither returns to the chat nor records a declined payment.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(ServiceFixture.dropOffXml("7001").contains("<payment_request_status>payment_declined</payment_request_status>"));
+
+		// The form stays filled, so submitting again offers the same charge.
+		form.findViewById(R.id.proPaymentCardSubmitBtn).performClick();
+		assertEquals("Would you like to charge $189.95 to your credit card?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
